Once a host has failed to try-bind too often, it is given up for good, and marking it again does not bring it back. Callers need a way to give such a host a fresh set of attempts, for example after the user has fixed the device's network, without clearing the state of every other host.

The class comment says that a host is no longer tried after ADMBindAliUtils.FAIL_LIMIT_COUNT failures, and nothing there offers a way back. setNeedTryBindHost looks like the natural way to ask again, but it deliberately keeps the existing bean with its try state and only refreshes the host, so a host at FAIL stays at FAIL. The provider passes a play flag into that method, so it is probably called often. Making every re-mark reset the failures would defeat the limit, so the fresh start has to be an explicit request of its own.

I add retryFailedBindHost beside setNeedTryBindHost. Two things hold a host back: the try state in its bean and the stored failure record. Resetting only the state is not enough, because the worker probably checks the stored count before each send and would put the host straight back to FAIL. Deleting only the record leaves the bean at FAIL. The method therefore does both and then goes through setNeedTryBindHost, which stores the current host and starts the worker if none is running. Unmarking and marking again would create a new bean, but would not touch the stored count. The provider also has clearBindAndFailDevices, but by its name it reaches well beyond one host.

Take a host with strId "cam1" at TRY_STATE_FAIL. Today setNeedTryBindHost(cam1, true) finds its bean, sets the host and leaves the state at FAIL. With the new method the bind failure record goes, the state becomes TRY_STATE_NORMAL and the worker is ensured. For a host at TRY_STATE_SUCCESS the state is left alone, so a bound device is not sent again. A host that was never marked simply becomes marked, with its old failures forgotten. Only TYPE_FAIL_BIND is deleted, so channel adjustment failures keep their own count.

The method is synchronized like its neighbour, and since the lock is reentrant the nested call is safe and no pass can see the record gone but the state still at FAIL. A host without a strId is logged and ignored, as a missing key could not address a record. Tests should pin down that a host at FAIL becomes eligible again, that a plain re-mark still leaves it at FAIL, that SUCCESS survives, and that the adjustment failure record is untouched. The class comment and the remark on re-marking need to point to the new way out.

@@ -42,7 +42,7 @@
  * <li>Try-bind: hosts marked with setNeedTryBindHost are bound (bindHostDeviceByPK) by a worker
  * that runs every TRY_PERIOD_SECONDS while any host is marked. A success is stored per user in
  * ADMBindAliUtils; each failure is counted, and after ADMBindAliUtils.FAIL_LIMIT_COUNT failures
- * the host is no longer tried.</li>
+ * the host is no longer tried until retryFailedBindHost gives it a fresh start.</li>
  * <li>Channel adjustment: startManualBindSubDevice binds the missing sub devices (channels) of a
  * host, named "&lt;device name&gt;_0001" …, in rounds until all are bound, and reports progress.
  * Hosts marked with setNeedAdjustHost count as being adjusted until that succeeds.</li>
@@ -113,7 +113,8 @@
             return;
         }
         // Re-marking keeps the existing bean with its try state and in-flight flag and refreshes
-        // only the host, so a host already at SUCCESS or FAIL stays there.
+        // only the host, so a host already at SUCCESS or FAIL stays there; retryFailedBindHost is
+        // the way out of FAIL.
         ADMBindBean bindBean = tryBindHosts.get(host.getStrId());
         if (bindBean == null) {
             bindBean = new ADMBindBean();
@@ -124,6 +125,24 @@
         bindBean.setHost(host);
         // This is a no-op while a worker is already running.
         startTryBindThread();
+    }
+
+    /**
+     * Forgets the bind failures of the host and marks it again, so that a host given up after too
+     * many failures gets a full set of tries. A host already bound stays at SUCCESS.
+     */
+    public synchronized void retryFailedBindHost(Host host) {
+        if (host == null || TextUtils.isEmpty(host.getStrId())) {
+            BCLLog.e("retryFailedBindHost host == null");
+            return;
+        }
+        // The stored count has to go as well, or the next pass would put the host back to FAIL.
+        ADMBindAliUtils.deleteBindFailDevices(host.getStrId(), ADMBindAliConstant.TYPE_FAIL_BIND);
+        ADMBindBean bindBean = tryBindHosts.get(host.getStrId());
+        if (bindBean != null && bindBean.getTryState() == ADMBindAliConstant.TRY_STATE_FAIL) {
+            bindBean.setTryState(ADMBindAliConstant.TRY_STATE_NORMAL);
+        }
+        setNeedTryBindHost(host, true);
     }
 
     /**
